The screen and layout helpers spell out the same layout names, dimensions and file checks again and again. "Iphone2208" appears as a bare literal in several methods. The 1334/750 pair shows up both as a screen size and as a book scale. getBookScale reuses the same File variables across two near-identical probes. The launch-logo setup in startViewer repeats the same viewer call in three branches. The task is to collapse this duplication so each layout fact is stated once. Every value these helpers return and every call made to the viewer must stay exactly the same.

The class classifies the screen and picks a layout, and it does this with string literals and magic numbers copied across methods. getDeviceType assigns either "Iphone2208" or "normal" to the cached deviceType field. isTallScreen and getScreenScale each call getDeviceType() only for its side effect, then compare the field against "Iphone2208" again. getScreenSize fetches the type into a local and compares it against the same literal a fourth time. Then it fills a two-element array index by index in both branches, with 2208/1242 or 1334/750. getBookScale spells "Iphone2208" and "Iphone1334" again, builds the json.txt path twice, and hard-codes 1334f / 750f, which repeats the normal screen size.

The weakness is that each fact lives in several places with nothing tying them together. Suppose someone renames the tall layout directory, or changes the normal reference size. They must find every copy, and a missed one fails quietly. getBookScale would return 0, or getScreenSize would disagree with getBookScale. isTallScreen also carries a comment explaining that getDeviceType() is called "only to fill the cached deviceType field read below". That workaround only exists because the method reads the field instead of the return value.

My plan is to add a small set of private constants at the top of the class. TALL_LAYOUT is "Iphone2208" and NORMAL_LAYOUT is "Iphone1334". DEVICE_TYPE_NORMAL is "normal" and LAYOUT_JSON is "json.txt". Four ints give the long and short sides of the two reference screens. They are private, so nothing outside the class can come to depend on them. The string values stay exactly as they are. "Iphone2208" is both a returned device type and a directory name inside downloaded books, and "normal" is what getDeviceType returns, so none of these values may change.

With the constants in place, getDeviceType's if/else becomes a single conditional assignment to deviceType. It still yields TALL_LAYOUT when height * 9 > width * 16 and DEVICE_TYPE_NORMAL otherwise. For 2340x1080 that is 21060 > 17280, so it is tall, as before. For 1920x1080 both sides are 17280, the comparison is false, and the type is normal, as before. The early return on a non-empty cached value is untouched, so caching behaves the same.

isTallScreen becomes a single comparison of getDeviceType()'s return value against TALL_LAYOUT. The side-effect call and its comment go away, because the dependency on the field is gone. getScreenScale then simply returns 2 when isTallScreen() is true and 1 otherwise. The int result of the conditional widens to float, so callers still get 2.0f or 1.0f. getScreenSize uses isTallScreen() as well, and builds its array with an initializer from the four side constants. The tall case is {2208, 1242} and the other case is {1334, 750}. The null check and the cached field stay above it, so later calls still return the same instance.

For getBookScale I want a private helper, hasLayout, that takes the book directory and a layout name. It reports whether bookDir/layout/json.txt exists. getBookScale then checks the tall layout first and returns 2.0f, then the normal layout and returns the ratio, and otherwise returns 0. The early returns replace the mutable scale variable and the reassigned file1/file2 locals.

I have to be careful with the ratio. Writing NORMAL_LONG_SIDE / NORMAL_SHORT_SIDE with two ints would be integer division and give 1. The cast has to apply to an operand rather than to the quotient, as in (float) NORMAL_LONG_SIDE / NORMAL_SHORT_SIDE. That is float 1334 divided by int 750, promoted to float, which is the same operation as 1334f / 750f and gives the same float, about 1.779.

Tying the ratio to the screen-size constants is deliberate. It says in code what the doc comment already says in prose: the 1334 layout's scale is the normal screen's aspect. The tall scale stays the literal 2.0f. It is not 2208/1242, which would be about 1.778 and fall below the 1.8 threshold in getFitMode. The tall layout would then lose FIXED_WIDTH. Deriving it from the tall sides would look tidier but would change behaviour, so I leave it.

The doc comment on getBookScale mentions 2.0, 1334/750 and 0, and all three remain true. The comment on getFitMode also still holds: 2.0 maps to FIXED_WIDTH, and about 1.779 and 0 map to FIXED_HEIGHT. EllaReaderApi treats a book as readable when getBookScale(...) > 0, and it feeds the scale into getFitMode. Both still receive the same numbers for the same directory contents.

In startViewer, book.getString("bookPath") is read twice: once for setBookPath and again to build the draw directory. I read it once into a local where setBookPath is called now, and use that local for setDrawFilePath. Reading a Bundle has no side effects, so the call order toward QuanoZoViewer is unchanged. A missing key still gives null in both places. The draw path is then "null/draw", exactly as string concatenation produces today.

The launch logo block has three branches and two of them make the same call. I can fold it into one guard: proceed when the path is non-empty or a colour is present. Inside, a logo path is "" when path is empty and path otherwise. The call then takes the colour's four fields or 255 for each. With neither a path nor a colour, the guard is false and no logo is set, as today. A colour with a null or empty path still sends an empty path. A path without a colour still sends 255, 255, 255, 255. The comment above the block describes exactly these three outcomes, so it stays.

I considered a different version of the logo code. It would compute four int locals, each with a ternary falling back to 255, and make a single call. But that depends on the exact types of the LaunchLogo fields, which I would have to confirm. Two calls that differ only in their arguments is safe whatever those types are, so I keep two.

The logging trio is left alone. It is already as small as it reasonably gets, and merging it would only add indirection. getRemark, dpToPx, getMemoryBudget, getSignatureMd5, clearCocosActivity and updateSign have no duplication worth touching, and I do not change them.

A test should pin down a few things. getBookScale returns exactly 2.0f when the Iphone2208/json.txt file exists, whether or not Iphone1334/json.txt also exists. It returns 1334f / 750f, compared with float equality, when only the 1334 file exists, and 0 when neither exists. getFitMode of those three results should give FIXED_WIDTH, FIXED_HEIGHT and FIXED_HEIGHT. On the device side, a 2340x1080 display should give "Iphone2208", scale 2 and size {2208, 1242}, and 1920x1080 should give "normal", scale 1 and size {1334, 750]. For startViewer, a mocked viewer should see the same setLaunchLogoPath arguments in all four combinations of path and colour present or absent, and setDrawFilePath should receive bookPath plus the separator plus "draw".

@@ -33,6 +33,16 @@
 class ReaderUtils {
     private static boolean debugEnabled;
 
+    private static final String TALL_LAYOUT = "Iphone2208";
+    private static final String NORMAL_LAYOUT = "Iphone1334";
+    private static final String DEVICE_TYPE_NORMAL = "normal";
+    private static final String LAYOUT_JSON = "json.txt";
+
+    private static final int TALL_LONG_SIDE = 2208;
+    private static final int TALL_SHORT_SIDE = 1242;
+    private static final int NORMAL_LONG_SIDE = 1334;
+    private static final int NORMAL_SHORT_SIDE = 750;
+
     private static String deviceType;
     private static int[] screenSize;
 
@@ -54,27 +64,16 @@
         int height = Math.max(displayMetric.heightPixels, displayMetric.widthPixels);
         int width = Math.min(displayMetric.heightPixels, displayMetric.widthPixels);
 
-        if ((height * 9) > (width * 16)) {
-            deviceType = "Iphone2208";
-        } else {
-            deviceType = "normal";
-        }
+        deviceType = (height * 9) > (width * 16) ? TALL_LAYOUT : DEVICE_TYPE_NORMAL;
         return deviceType;
     }
 
     static  boolean isTallScreen(){
-        // Called only to fill the cached deviceType field read below.
-        getDeviceType();
-        return TextUtils.equals(deviceType, "Iphone2208");
+        return TextUtils.equals(getDeviceType(), TALL_LAYOUT);
     }
 
     static float getScreenScale() {
-        getDeviceType();
-        float scale = 1;
-        if (TextUtils.equals(deviceType, "Iphone2208")) {
-            scale = 2;
-        }
-        return scale;
+        return isTallScreen() ? 2 : 1;
     }
 
     /**
@@ -82,20 +81,18 @@
      * 1.779. A book with neither gives 0.
      */
     static float getBookScale(String bookCode, File saasSdc) {
-        float scale = 0;
-        File file = new File(saasSdc, bookCode);
-        File file1 = new File(file, "Iphone2208");
-        File file2 = new File(file1, "json.txt");
-        if (file2.exists()) {
-            scale = 2.0f;
-        } else {
-            file1 = new File(file, "Iphone1334");
-            file2 = new File(file1, "json.txt");
-            if (file2.exists()) {
-                scale = 1334f / 750f;
-            }
-        }
-        return scale;
+        File bookDir = new File(saasSdc, bookCode);
+        if (hasLayout(bookDir, TALL_LAYOUT)) {
+            return 2.0f;
+        }
+        if (hasLayout(bookDir, NORMAL_LAYOUT)) {
+            return (float) NORMAL_LONG_SIDE / NORMAL_SHORT_SIDE;
+        }
+        return 0;
+    }
+
+    private static boolean hasLayout(File bookDir, String layout) {
+        return new File(new File(bookDir, layout), LAYOUT_JSON).exists();
     }
 
     static String getFitMode(float scale) {
@@ -116,15 +113,10 @@
         if (screenSize != null) {
             return screenSize;
         }
-        String deviceType1 = getDeviceType();
-        if(TextUtils.equals(deviceType1, "Iphone2208")){
-            screenSize = new int[2];
-            screenSize[0] = 2208;
-            screenSize[1] = 1242;
-        }else{
-            screenSize = new int[2];
-            screenSize[0] = 1334;
-            screenSize[1] = 750;
+        if (isTallScreen()) {
+            screenSize = new int[] {TALL_LONG_SIDE, TALL_SHORT_SIDE};
+        } else {
+            screenSize = new int[] {NORMAL_LONG_SIDE, NORMAL_SHORT_SIDE};
         }
         return screenSize;
     }
@@ -169,7 +161,8 @@
                 book.getFloat("aspectRatio"));
         QuanoZoViewer.setResolutionPolicy(book.getString("resolutionPolicy"));
         QuanoZoViewer.setDeviceMemorySize(book.getFloat("memorySize"));
-        QuanoZoViewer.setBookPath(book.getString("bookPath"), book.getInt("page"));
+        String bookPath = book.getString("bookPath");
+        QuanoZoViewer.setBookPath(bookPath, book.getInt("page"));
         QuanoZoViewer.setServerMode(book.getInt("linkMode"));
         QuanoZoViewer.setBookPlayMode(book.getByte("bookPlayMode", (byte) 0));
         QuanoZoViewer.setBookViewerCallback(callback);
@@ -181,17 +174,13 @@
                 (EllaReaderApi.LaunchLogo) book.getSerializable("launchBackGroundColor");
         // A path without a colour uses 255 for all four values. A colour without a path is sent
         // with an empty path. With neither, no launch logo is set.
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) || backgroundColor != null) {
+            String logoPath = TextUtils.isEmpty(path) ? "" : path;
             if (backgroundColor != null) {
-                QuanoZoViewer.setLaunchLogoPath(path, backgroundColor.top, backgroundColor.right,
+                QuanoZoViewer.setLaunchLogoPath(logoPath, backgroundColor.top, backgroundColor.right,
                         backgroundColor.bottom, backgroundColor.left);
             } else {
-                QuanoZoViewer.setLaunchLogoPath(path, 255, 255, 255, 255);
-            }
-        } else {
-            if (backgroundColor != null) {
-                QuanoZoViewer.setLaunchLogoPath("", backgroundColor.top, backgroundColor.right,
-                backgroundColor.bottom, backgroundColor.left);
+                QuanoZoViewer.setLaunchLogoPath(logoPath, 255, 255, 255, 255);
             }
         }
         QuanoZoViewer.setReadBookZipType(book.getByte("downloadZipMode"));
@@ -201,7 +190,7 @@
         }
         // The draw directory is derived as bookPath plus the separator plus "draw". Example:
         // "/x/book" gives "/x/book/draw".
-        QuanoZoViewer.setDrawFilePath(book.getString("bookPath") + File.separator + "draw");
+        QuanoZoViewer.setDrawFilePath(bookPath + File.separator + "draw");
 
         QuanoZoViewer.start(DeviceCodeHelper.getDeviceCode(mainActivity));
     }
